The field parameter page only writes its settings back to the data page when it is left through deactivate(). Wizards often end on this page, for example the new group and insert data table wizards. Confirming from there probably never runs deactivate(), so the data page is stored without the user's field parameter edits and they are silently lost. Edits still pending when the dialog is confirmed from this page must be committed before the data page is stored. They must be committed only once per visit, whether the page is left first or the dialog is confirmed from it.

Today the page reloads the panel from the data page in activate(), and writes the panel's settings back in exactly one place, deactivate(). There, if isDataChangedByUser() is true and the panel is in a valid state, the data page is flagged with setDataChanged(true) and then storeCurrentSettings() runs on the panel. closeDialogByOk() only calls super.closeDialogByOk() and then m_dataPage.storeData(). It never looks at the panel.

That leaves a gap whenever the dialog is confirmed while this page is the one being shown. The new group wizard returns the data page followed by this page, and the insert data table wizard also puts this page last. So "Finish" is typically pressed right here. Whether the framework calls deactivate() on the current page before closeDialogByOk() still has to be checked. The comment on closeDialogByOk() says it is where one "must store his values", which suggests the framework probably does not. In that case the alias or parameter edits that were just typed never reach the data page, and storeData() writes the old state.

Take a concrete run in the new group wizard. The user goes from the data page to the field parameter page, changes a parameter so that the panel reports isDataChangedByUser() true and isInValidState() true, and presses Finish. Under the present lines closeDialogByOk() runs super.closeDialogByOk() and storeData(). setDataChanged(true) is never called and storeCurrentSettings() never runs, so the stored group carries the parameters from before the edit. Under the new lines closeDialogByOk() first commits. The page is still marked as active, the panel is changed and valid, so setDataChanged(true) and storeCurrentSettings() run, and only then the base class closes and the data page is stored.

The obvious alternative is to copy the body of deactivate() into closeDialogByOk(). That would commit twice whenever the framework does call deactivate() before or during closing, or when the user left the page with Back and then finished on the data page. A second storeCurrentSettings() is probably harmless but not certainly so, and flagging the data page twice hides which path did the work. I would rather have one place that knows how to commit, and a small piece of state that says whether the current visit has already been committed.

So the page gets a boolean m_isActive, false from the constructor and set to true at the end of activate(), after the panel has been loaded from m_dataPage.getData(). A private commitCurrentSettings() holds the old condition unchanged: changed by the user and panel valid, flag the data page, then store the panel's settings, in that order. It first checks m_isActive and returns at once if it is false. Otherwise it clears the flag before doing anything, so each activation commits at most once. deactivate() now just calls this helper. closeDialogByOk() calls it before super.closeDialogByOk(), so the panel is still intact while its settings are read. The existing order stays as it was: base class close first, data page store last.

The second example shows the double path. The user edits parameters, presses Back, and finishes on the data page. deactivate() commits and clears m_isActive. When closeDialogByOk() runs later, the helper sees m_isActive false and does nothing, so storeData() stores exactly what was committed once. If the framework calls deactivate() from inside super.closeDialogByOk(), the same guard makes that second call a no-op.

Invalid edits behave as before. If the panel is not in a valid state when the page is left, nothing is stored and the flag is still cleared. On the next activation the panel is reloaded from the data page anyway, as it always was. The same holds when the dialog is confirmed with an invalid panel, which isInValidState() on this page should normally prevent. Nothing is stored from the panel, and storeData() runs as today.

One behaviour really differs. A deactivate() that arrives without a preceding activate() used to evaluate the condition and could, in theory, store. Now it does nothing. Without an activate() the panel was never loaded from the data page, so it probably cannot report user changes. Skipping the commit there is the safer reading, not a loss.

Cancel paths are untouched. Nothing in this page reacts to cancelling, and pending edits are still dropped when the dialog is cancelled, which is what cancel should do. Callers construct the page with the same five arguments as before. getAliasName(), isDataChangedByUser(), isInValidState() and the identifiers all keep their signatures and results, so the wizards that read the alias after finishing see the same values. They now also see committed parameters when finishing from this page.

The comments need to follow the code. The class comment says changes are written back through the data page, and it should now also say that pending edits are committed when the dialog is confirmed from this page. The comment in activate() should mention that the panel may hold uncommitted edits from that point on. The explanation of the storing condition moves from deactivate() to the helper's Javadoc, so it describes the only place where that condition lives. The comment in deactivate() should say the call is a no-op once closeDialogByOk() has already committed. The comment in closeDialogByOk() must also say the commit comes before the base class close.

A test should pin down several things with a stub data page and a stub panel. Activating, changing valid settings and calling closeDialogByOk() alone leads to exactly one setDataChanged(true), one storeCurrentSettings() and then one storeData(). Activating, changing, calling deactivate() and then closeDialogByOk() still produces a single storeCurrentSettings(). An invalid panel never reaches storeCurrentSettings() on either path. A second activation after a commit re-arms the page, so a further edit is committed again.

@@ -9,11 +9,15 @@
 
 /**
  * Field parameter page tied to a data page. It loads the data page's data on activation and writes
- * changes back through it.
+ * changes back through it. Pending edits are committed when the page is left and also when the
+ * dialog is confirmed while this page is still shown, so finishing a wizard from here keeps them.
+ * Each activation is committed at most once.
  */
 public class AFieldParameterPage extends APropertyAndWizardPage 
 {
 	private IDataPage		m_dataPage; 
+	/** true from activate() until the edits of this activation have been committed (or dropped as invalid) */
+	private boolean			m_isActive;
 
 	public AFieldParameterPage (IScriptActionHandler actionHandler, IMethod method, 
 			AObjectModelDefinition objectModelDefinition, IDataPage dataPage, boolean isWorkingOnModel )
@@ -22,6 +26,7 @@
 				new AFieldParameterPanel(actionHandler, method, objectModelDefinition, isWorkingOnModel));
 
 		m_dataPage	= dataPage;
+		m_isActive	= false;
 	}
 
 	/**
@@ -30,9 +35,11 @@
 	public void activate()
 	{
 		// super.activate runs first; then the panel reloads the data page's current data, so edits
-		// made on the data page show up here.
+		// made on the data page show up here. From now on the panel may hold edits that are not yet
+		// written back; they are committed once, in deactivate() or in closeDialogByOk().
 		super.activate();
 		((AFieldParameterPanel)m_Panel).activate(m_dataPage.getData());
+		m_isActive = true;
 	}
 
 	/**
@@ -41,16 +48,10 @@
 	public void deactivate()
 	{
 		/*
-		 * Only store current parameters if parameter page is valid
+		 * Only store current parameters if parameter page is valid; nothing happens here if
+		 * closeDialogByOk() has already committed the settings of this activation.
 		 */
-		if (isDataChangedByUser() && ((AFieldParameterPanel)m_Panel).isInValidState())
-		{
-			// Settings are stored only if the user changed something and the panel is valid;
-			// otherwise nothing is stored when the page is left. The data page is flagged as
-			// changed before the panel's settings are stored.
-			m_dataPage.setDataChanged(true);
-			((AFieldParameterPanel)m_Panel).storeCurrentSettings();
-		}
+		commitCurrentSettings();
 	}
 
 	/**
@@ -59,9 +60,34 @@
 	 */
 	public void closeDialogByOk()
 	{
+		// If the dialog is confirmed while this page is still shown, its edits have not been
+		// committed by deactivate() yet, so they are committed before the base class closes this page.
+		commitCurrentSettings();
 		super.closeDialogByOk();
 		// The data page is stored after the base class has closed this page.
 		m_dataPage.storeData();
+	}
+
+	/**
+	 * Writes the panel's current settings back through the data page, at most once per activation.
+	 * Settings are stored only if the user changed something and the panel is valid; otherwise
+	 * nothing is stored. The data page is flagged as changed before the panel's settings are stored.
+	 */
+	private void commitCurrentSettings()
+	{
+		if (!m_isActive)
+		{
+			// already committed for this activation, or the page was never activated
+			return;
+		}
+		m_isActive = false;
+
+		AFieldParameterPanel panel = (AFieldParameterPanel)m_Panel;
+		if (isDataChangedByUser() && panel.isInValidState())
+		{
+			m_dataPage.setDataChanged(true);
+			panel.storeCurrentSettings();
+		}
 	}
 
 	public boolean isDataChangedByUser()
